A view keeps the date window of its date-range filter, but nothing outside the class can read it, change it or use it, so the window is read and then ignored. Reading it is also fragile. A criterion whose value is not a date, such as a prompt or a field reference, makes the whole view fail to load. A criterion with no field throws as well. I want the window to be readable and settable, including on default views. Callers should be able to ask whether a task's dates fall inside it. Unusual criteria should be skipped rather than breaking the load.

Today the chart-view constructor looks at the view's default filter. If the filter's name matches the string-table entry it checks against, the constructor walks the filter's criteria. The first value of each START criterion goes into filterStart and the first value of each FINISH criterion into filterFinish. Both are hard casts to Date. The two fields are private, and nothing in the class reads them. There are no getters, and no method compares them with anything. So the date window is effectively dead state. The default-column constructor never touches them, and a view built that way can never have a window at all.

The loop is also fragile in two concrete ways. First, `(Date)criterion.getValue(0)` throws ClassCastException whenever the criterion's first value is something other than a Date. A date-range filter can plausibly hold a prompt or a reference to another field rather than a literal date. Because nothing in the constructor catches it, the exception escapes it. ProjectImporter creates each DetailInfo from a GanttChartView, so one odd filter means that view is never built. Second, `criterion.getLeftValue().equals(...)` dereferences the left value directly. A criterion that has no field, such as a grouping node, would throw NullPointerException in the same place.

What I want is a small, coherent date-window feature inside the class that already owns the window. It should let a caller read the window, set or clear it, and test a task's start and finish against it. The constructor should read the window in a way that skips what it cannot use. That keeps the meaning of the window with the class that parses it. Callers do not have to repeat the START/FINISH interpretation.

For reading, I move the loop into a private helper, readDateFilter, next to applyFontStyles and applyBarStyles, which already turn parts of the MPXJ view into this object's state. The constructor keeps its comment and calls the helper with `view.getDefaultFilter()`. Inside, the helper keeps the existing gate unchanged: a null filter returns, and a filter whose name does not equal `strings[1]` returns. The gate still calls `f.getName().equals(strings[1])` exactly as before, so I do not alter that behaviour. Per criterion, I compare with `TaskField.START.equals(leftValue)` and `TaskField.FINISH.equals(leftValue)`. These give the same answer as before for a non-null field and simply say false for a missing one. Only after a field matches do I call `getValue(0)`, which preserves the old order of calls. A criterion on some unrelated field therefore never has its values touched. If the value is not an instance of Date, the criterion is skipped.

Skipping has a small consequence I accept deliberately. Under the old code, a START criterion with a null value assigned null and erased an earlier START date. Under the new code, a null or non-Date value leaves that end as an earlier criterion set it, or open. A later criterion with a real Date still overwrites an earlier one, as the old comment promised. I keep that rule and say so in the helper's Javadoc.

Take a filter with the expected name holding two criteria: START with a Date for 1 March, and FINISH whose first value is a prompt string. Today that view throws ClassCastException from its constructor. Afterwards, filterStart is 1 March, filterFinish stays null, and the view loads with a window that is open at the finish end.

For the public side, I add hasDateFilter, which is true when either end is set. I add getFilterStart and getFilterFinish, which return copies, because Date is mutable. Handing out the field would let a caller silently move the window, and getTaskIds already shows what a live return leads to. The helper stores copies too, so the window does not share objects with the MPXJ filter. I mend the field comment to say the dates are private copies. The old comment also said the dates are set only from the filter in the chart-view constructor, which becomes false, so I rewrite it. The comment in the default constructor says which things stay null on that path; I extend it to say the window stays open until setDateFilter is called.

setDateFilter takes two dates, either of which may be null to leave that side open. Passing two nulls clears the window, and clearDateFilter is just that call. I refuse a start that is after the finish with IllegalArgumentException and leave the old window in place. That matches how the chart-view constructor already treats unusable column fields with IllegalArgumentException. I do not apply that check to a window read from a file. There the dates are taken as they stand, since rejecting them would reintroduce the load failure I am removing.

For testing tasks, I add isWithinDateFilter(start, finish). It reads the window as an overlap test rather than containment. A task is inside unless it starts after the window's finish or finishes before the window's start, and an open end never excludes anything. With no window at all, everything is inside, so a view without a filter behaves as it always did for anyone who adopts the method. A task with only one date uses that date for both ends, which treats it like a milestone. A task with neither date is inside only when there is no window, because it cannot be placed in time. acceptsTask wraps this for an MPXJ Task using getStart and getFinish, and says false for a null task. filterTasks returns a new list of the accepted tasks in their original order, skipping nulls, and returns an empty list for a null input. These need imports of java.util.ArrayList and net.sf.mpxj.Task. The file already depends on MPXJ and uses java.util.Date for these values, so Task's Date getters fit.

As an example of the overlap rule, take a window from 1 March to 31 March. A task from 20 February to 5 March is accepted, because it does not start after 31 March and does not finish before 1 March. A task from 2 April to 10 April is rejected because it starts after the finish. With only filterStart set to 1 March, the April task is accepted and a task finishing on 28 February is rejected.

I considered exposing the raw fields through getters and leaving the comparison to callers. But the window's meaning is decided here, by the START/FINISH mapping in the reader. Two different call sites could easily disagree about inclusive ends or missing dates. I also considered filtering getTaskIds by the window. That list is the view's selection, not its visible rows, and mixing the two would change what SPVFrame receives today, so I leave it alone.

Nothing existing changes for callers. The constructors keep their signatures, getTaskIds still returns the live list, and toString, getRowCount and the font getters are untouched. The string table is used exactly as before, by index. The caller-visible differences are the new public methods and a chart-view constructor that no longer throws on non-Date criterion values or field-less criteria. Those are the points the task names.

A test should pin down several cases. A filter with a matching name and one START and one FINISH Date gives those dates back from the getters. A non-Date value for FINISH leaves getFilterFinish null without an exception. Two START criteria leave the later date. Mutating a returned Date does not move the window. setDateFilter with start after finish throws and keeps the previous window. The overlap rule holds at the boundaries: a task finishing exactly on the window's start is accepted because it is not before it. A task starting exactly on the window's finish is also accepted. A task without dates is accepted only while no window is set.

@@ -6,11 +6,13 @@
  * applyBarStyles to fill the font and bar maps. Static state is shared by all views: the flag set
  * by markLoaded changes how toFontSpec picks names and sizes, and viewTypes maps view names to
  * types for the last list passed to getViewTypes. Fixed texts come from a string table built once
- * when the class loads.
+ * when the class loads. The date window can also be set or cleared by callers and is used to
+ * test whether a task's start and finish fall inside it.
  */
 package com.brabeza;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -19,6 +21,7 @@
 import net.sf.mpxj.FieldType;
 import net.sf.mpxj.Filter;
 import net.sf.mpxj.GenericCriteria;
+import net.sf.mpxj.Task;
 import net.sf.mpxj.TaskField;
 import net.sf.mpxj.View;
 import net.sf.mpxj.ViewType;
@@ -87,8 +90,10 @@
     private FontSpec projectSummaryFont = defaultFont;
     private FontSpec summaryFont = boldFont;
     /**
-     * Set only when the view's default filter carries the string-table name checked in the
-     * chart-view constructor; otherwise both dates stay null.
+     * The view's date window. Read from the view's default filter in the chart-view constructor
+     * when that filter carries the string-table name checked there, or given later through
+     * setDateFilter; otherwise both dates stay null. Either end may be null on its own, which
+     * leaves that side of the window open. Both are private copies, never shared with callers.
      */
     private Date filterStart = null;
     private Date filterFinish = null;
@@ -128,7 +133,8 @@
         columns.add(c);
 
         // The default filter name is the first string-table entry. No bar styles or table fonts
-        // are made on this path, so getBarStyles and getTableFont return null for such a view.
+        // are made on this path, so getBarStyles and getTableFont return null for such a view,
+        // and its date window stays open until setDateFilter is called.
         this.defaultFilterName = strings[0];
         tableWidth = 600;
     }
@@ -179,20 +185,8 @@
         applyFontStyles(view, project);
         applyBarStyles(view);
 
-        // A default filter with the string-table name is read as a date window: the first value of
-        // each START criterion becomes filterStart and of each FINISH criterion filterFinish, and
-        // a later criterion on the same field overwrites an earlier one.
-        Filter f = view.getDefaultFilter();
-        if (f != null && f.getName().equals(strings[1])) {
-            for (GenericCriteria criterion : f.getCriteria().getCriteriaList()) {
-                if (criterion.getLeftValue().equals(TaskField.START)) {
-                    filterStart = (Date)criterion.getValue(0);
-                }
-                if (criterion.getLeftValue().equals(TaskField.FINISH)) {
-                    filterFinish = (Date)criterion.getValue(0);
-                }
-            }
-        }
+        // A default filter with the string-table name is read as the view's date window.
+        readDateFilter(view.getDefaultFilter());
     }
 
     /**
@@ -322,6 +316,39 @@
         }
     }
 
+    /**
+     * Reads the date window from a default filter that carries the string-table name checked
+     * here; any other filter, or none, leaves both dates as they are. The first value of each
+     * START criterion becomes filterStart and of each FINISH criterion filterFinish, and a later
+     * criterion on the same field overwrites an earlier one. A criterion on another field, or
+     * with no field at all, is passed over, and so is a value that is not a Date, such as a
+     * prompt text or a reference to another field; that end of the window then keeps what an
+     * earlier criterion gave it, or stays open.
+     */
+    private void readDateFilter(Filter f) {
+        if (f == null || !f.getName().equals(strings[1])) {
+            return;
+        }
+        for (GenericCriteria criterion : f.getCriteria().getCriteriaList()) {
+            Object leftValue = criterion.getLeftValue();
+            boolean isStart = TaskField.START.equals(leftValue);
+            boolean isFinish = TaskField.FINISH.equals(leftValue);
+            if (!isStart && !isFinish) {
+                continue;
+            }
+            Object value = criterion.getValue(0);
+            if (!(value instanceof Date)) {
+                continue;
+            }
+            Date date = new Date(((Date) value).getTime());
+            if (isStart) {
+                filterStart = date;
+            } else {
+                filterFinish = date;
+            }
+        }
+    }
+
     public int getRowCount() {
         return rowCount;
     }
@@ -436,6 +463,47 @@
     }
 
     /**
+     * True when either end of the date window is set.
+     */
+    public boolean hasDateFilter() {
+        return null != filterStart || null != filterFinish;
+    }
+
+    /**
+     * Returns a copy of the window's start, or null when that end is open.
+     */
+    public Date getFilterStart() {
+        return (null == filterStart ? null : new Date(filterStart.getTime()));
+    }
+
+    /**
+     * Returns a copy of the window's finish, or null when that end is open.
+     */
+    public Date getFilterFinish() {
+        return (null == filterFinish ? null : new Date(filterFinish.getTime()));
+    }
+
+    /**
+     * Sets the date window. Either end may be null to leave that side open, and both null clears
+     * the window. The dates are copied. A start after the finish is refused with
+     * IllegalArgumentException and the window keeps its previous value.
+     */
+    public void setDateFilter(Date start, Date finish) {
+        if (null != start && null != finish && start.after(finish)) {
+            throw new IllegalArgumentException("Date filter start is after its finish");
+        }
+        filterStart = (null == start ? null : new Date(start.getTime()));
+        filterFinish = (null == finish ? null : new Date(finish.getTime()));
+    }
+
+    /**
+     * Opens both ends of the date window.
+     */
+    public void clearDateFilter() {
+        setDateFilter(null, null);
+    }
+
+    /**
      * Replaces the shared map with a new one on each non-null call. Views with a null or empty
      * name are left out, and a later view with a repeated name overwrites an earlier one. The list
      * must hold only View objects.
@@ -469,6 +537,58 @@
 
     public Column getColumn(int id) {
         return columns.get(id);
+    }
+
+    /**
+     * Tells whether a span of dates overlaps the date window. With no window everything is
+     * inside. Otherwise a span is outside only when it starts after the window's finish or
+     * finishes before the window's start; an open end never excludes anything, and a span that
+     * touches an end is still inside. A span with only one date uses it for both ends, and a span
+     * with neither date is inside only when there is no window.
+     */
+    public boolean isWithinDateFilter(Date start, Date finish) {
+        if (!hasDateFilter()) {
+            return true;
+        }
+        Date from = (null != start ? start : finish);
+        Date to = (null != finish ? finish : start);
+        if (null == from) {
+            return false;
+        }
+        if (null != filterFinish && from.after(filterFinish)) {
+            return false;
+        }
+        if (null != filterStart && to.before(filterStart)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tests a task's start and finish against the date window; a null task is never accepted.
+     */
+    public boolean acceptsTask(Task task) {
+        if (null == task) {
+            return false;
+        }
+        return isWithinDateFilter(task.getStart(), task.getFinish());
+    }
+
+    /**
+     * Returns a new list of the tasks that the date window accepts, in their original order.
+     * Null entries are left out, and a null list gives an empty result.
+     */
+    public List<Task> filterTasks(List<Task> tasks) {
+        List<Task> result = new ArrayList<>();
+        if (null == tasks) {
+            return result;
+        }
+        for (Task task : tasks) {
+            if (acceptsTask(task)) {
+                result.add(task);
+            }
+        }
+        return result;
     }
 
     @Override
